Media handed to the photo viewers should carry a file type and format that match the file. Today every plain path becomes a still image and every user photo a still "jpeg", so an animated GIF is labelled as a still and a PNG as a JPEG. Feed media that declares no format can end up as unknown even when its URL ends in a familiar extension.

Go by the extension of the path or URL for JPG, PNG and GIF, ignoring case and any query or fragment. A format declared by feed media still wins, and unrecognised paths keep today's labels.

The converter has three ways of producing a CustomItem, and only the one for feed media looks at what kind of file it is dealing with. For plain paths, the second constructor argument is always 0. For user photos, the type is always 0 and the format always "jpeg". The comments beside those lines admit as much. The values 0 and 1 are clearly the still and GIF types, because the feed branch assigns them after isJpgOrPng and isGif, with -1 for anything else.

That matters because user photos and feed media end up in the same place: both kinds of list are passed to BigPhotoActivity, and the plain-path list goes into an intent extra in PreviewPhotoActivity. A viewer that chooses between a still and an animated rendering probably does so from the type, so a GIF sent as type 0 would probably show as a frozen picture. I have not confirmed how the viewers read these fields, and that is worth checking, but the labels are wrong whatever they do with them.

The only evidence available for a plain path or a photo URL is the string itself. Opening the file or asking the server for a content type would be more reliable, but these are simple synchronous loops called from adapters and activities, and I do not want I/O in them. The extension is cheap and is right in the ordinary case. When it says nothing useful, I keep the label the item gets today, so the guess can only replace a blind default.

I want one private helper that turns a path into "jpeg", "png", "gif" or null, and a second that turns that format into a type with a fallback supplied by the caller. The fallback has to be a parameter because the entry points disagree: plain paths and user photos default to 0, while feed media defaults to -1. Naming the three numbers as private constants makes that difference readable. Both jpg and jpeg map to "jpeg", since that is the spelling the photo branch already uses.

The parsing needs some care. A query or fragment must be cut off before looking for the extension, whichever comes first, and the search for the last slash must not run into the query, which may contain slashes of its own. The dot has to be sought only in the last path segment; otherwise a dot in a host or directory name would pass for the start of an extension. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would not become "gif".

Take the user photo URL "album/cat.GIF?w=200". Today it yields type 0 and format "jpeg". With the new lines the name is cut to "cat.GIF", the extension becomes "gif", and the item gets type 1 and format "gif". The same string as a plain path goes from type 0 to type 1. A photo at "album/face.png" keeps type 0, but its format changes from "jpeg" to "png", which a consumer comparing the format string would notice. An address such as "album/face" has no extension and still gives 0 and "jpeg".

Feed media is different because it brings its own format, and I do not want a URL to overrule it. The URL is therefore consulted only when getFormat returns null or an empty string. An item that declares some other format, and passes neither test, stays at -1 even if its URL happens to end in ".jpg". With no declared format and a URL "feed/a.gif", the current code passes the missing format through and, if isGif is false, leaves the type at -1; the new code gives 1 and "gif". The two tests still run first and in the same order, so media matching both still gets 0. Whether those tests tolerate a missing format has to be checked in DynamicMedia, but they are called on such media today as well.

For plain paths I change only the type argument. Nothing sets a format on those items at present, and I would have to know what the constructor does with that field before touching it, so the format stays as the constructor leaves it. A null path is accepted in that loop today, so the helper returns null for it rather than failing, and the item is still built with type 0.

There are limits I accept. A local file whose name contains "#" or "?" is cut at that character, so its extension may be missed; it then normally falls back to the present label. WebP and video extensions are not recognised either, because nothing here shows which type they ought to have, and inventing one would be worse than the existing default.

A test should pin upper-case extensions, a query containing a slash and another extension, a dot only in a directory name, and a null path. It should also check both sides of the feed rule: a declared but unfamiliar format staying at -1, and a missing one resolved from the URL. Finally, extensionless photos should still give 0 and "jpeg". The header comment describes the class's contract, so it should state the extension rule too.

@@ -2,6 +2,9 @@
  * Converts between the picker's CustomItem and plain path strings, feed media (DynamicMedia) and
  * user photos. Each method builds a new list and returns an empty one, never null, when the input
  * is null. A null element inside a list throws a NullPointerException when its getter is called.
+ *
+ * Where the source declares no format, the file type is taken from the extension of the path or URL
+ * (JPG, PNG and GIF are known). An unknown extension leaves each method's own default in place.
  */
 package com.dratavan.erban.community.utils;
 
@@ -11,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转换媒体数据
  */
 public class MediaItemConverter {
+    // File types as stored in CustomItem.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_STILL = 0;
+    private static final int TYPE_GIF = 1;
+
     public static List<String> toPathList(List<CustomItem> items) {
         List<String> result = new ArrayList<>();
         if (items == null) {
@@ -36,9 +45,8 @@
         }
 
         for (String path : paths) {
-            // Every item is built with 0 as its second constructor argument, whatever kind of file
-            // the path points to.
-            result.add(new CustomItem(path, 0));
+            // A path without a known extension counts as a still image.
+            result.add(new CustomItem(path, typeOfFormat(formatFromPath(path), TYPE_STILL)));
         }
 
         return result;
@@ -53,15 +61,23 @@
         for (DynamicMedia media : mediaList) {
             CustomItem item = new CustomItem();
             item.setPath(media.getResUrl());
-            // -1 is the fallback type for media that is neither JPG/PNG nor GIF. JPG/PNG is
-            // checked first, so media matching both tests gets 0.
-            item.setFileType(-1);
+            // A declared format always wins; the URL is only consulted when there is none.
+            String format = media.getFormat();
+            int fallbackType = TYPE_UNKNOWN;
+            if (format == null || format.isEmpty()) {
+                String urlFormat = formatFromPath(media.getResUrl());
+                fallbackType = typeOfFormat(urlFormat, TYPE_UNKNOWN);
+                format = urlFormat != null ? urlFormat : format;
+            }
+            // JPG/PNG is checked first, so media matching both tests counts as a still image.
             if (media.isJpgOrPng()) {
-                item.setFileType(0);
+                item.setFileType(TYPE_STILL);
             } else if (media.isGif()) {
-                item.setFileType(1);
+                item.setFileType(TYPE_GIF);
+            } else {
+                item.setFileType(fallbackType);
             }
-            item.setFormat(media.getFormat());
+            item.setFormat(format);
             result.add(item);
         }
         return result;
@@ -79,12 +95,55 @@
         for (UserPhoto photo : photos) {
             CustomItem item = new CustomItem();
             item.setPath(photo.getPhotoUrl());
-            // Every photo is tagged as type 0 with format "jpeg", whatever its URL actually
-            // contains.
-            item.setFileType(0);
-            item.setFormat("jpeg");
+            // A photo whose URL has no known extension is tagged as a still "jpeg".
+            String format = formatFromPath(photo.getPhotoUrl());
+            item.setFileType(typeOfFormat(format, TYPE_STILL));
+            item.setFormat(format != null ? format : "jpeg");
             result.add(item);
         }
         return result;
     }
+
+    /**
+     * Returns "jpeg", "png" or "gif" by the extension of a path or URL, or null if it is none of
+     * these. Query and fragment are ignored.
+     */
+    private static String formatFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Only the last segment counts, so dots in a host or directory name are not mistaken.
+        String name = path.substring(path.lastIndexOf('/', end) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "jpeg";
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            default:
+                return null;
+        }
+    }
+
+    private static int typeOfFormat(String format, int fallback) {
+        if (format == null) {
+            return fallback;
+        }
+        return "gif".equals(format) ? TYPE_GIF : TYPE_STILL;
+    }
 }
